The Unity ad tests cover the happy paths, but most of the ways an entrance can be turned off are checked for only one ad kind. A closed interstitial switch is never tested. Neither is an interstitial whose reload keeps failing, or a closed reward entrance shown next to open ones. The banner and express tests never show twice, hide an unshown banner, or load again after a failure. Nothing checks that closing a reward entrance takes it out of the load order. These cases should be pinned down so that regressions in switch handling and failure recovery are caught.

The test class drives UnityTool through a started activity. Every test begins with loaded ads. Two doubles are available: noFill, a network whose loads fail at once, and closeSwitch, which writes an "off" rule for one entrance. Most of the existing assertions cover the path where things work. The failure and switch paths are each checked in only one place, often for a single ad kind.

For interstitials, closeSwitch is used only in the order test. The first test shows an interstitial through a failing reload. It also shows a type that has no tool. It never shows an entrance whose switch is closed. The reward side does check that a closed switch answers "false 0", so the interstitial side has a clear gap. I want a test that closes INTER_TYPE_FAIL_PERSUADE, shows it, and then shows INTER_TYPE_FAIL_PAGE, which is still open. The expected list is "closed false", "open true". The shared show counter should end at 1, which proves that the closed entrance played nothing and did not count.

One test reads that counter through SharedPreferencesDataManager with the literal key "key_inter_ad_show_times". I am about to add more such reads, so I add a small static helper, interShowTimes, next to noFill and closeSwitch. The existing assertion in the first test switches to the helper. It still compares against 1, so the check is unchanged. The putInt of 26 in interReadyRules keeps the literal key, because it writes rather than reads.

interReadyRules shows that a stored count of 26 makes INTER_TYPE_FAIL_PAGE report not ready. The key is not tied to any entrance, so the limit should hold everywhere. Checking only the entrance that was just probed leaves that unproven. After the 26 is written, I assert that INTER_TYPE_FAIL_PERSUADE and INTER_TYPE_EXIT_CASHOUT are also not ready. I also assert that the counter still reads 26, so asking about readiness does not change it. I assert false on entrances that were true before the limit was written. That holds whether or not a check flips state, as the CASH_LEVEL_FINISH pair does, because the limit forces false either way.

The same test clears mttFullVideoAd and shows that idling the looper reloads the entrance back to ready. The opposite case, where the reload itself fails, is not covered. I add a separate test for it. It sets INTER_TYPE_FAIL_PAGE's mTTAdNative to noFill, clears the cached video, and checks for false twice: once straight away and once after idling. It then asserts that mttFullVideoAd is still null. Under the present tests, nothing would notice a tool that marks itself ready after a failed load. Under the new test, that bug shows up as a true where false is expected. A final show on the empty entrance must answer "empty false" and leave the counter at 0.

On the reward side, everyRewardEntrancePlaysItsAd plays all six entrances with every switch open. rewardWithoutToolOrWithClosedSwitchAnswersNothing closes one switch, but shows only that entrance. What is missing is the mixed case: one entrance closed while the rest must still play. I repeat the loop after closing REWARD_TYPE_MISSION_COMP and build the expected list as I go, "false 0" for the closed entrance and "true 1" for each other one. I skip the readiness assertion for the closed entrance, because the file shows readiness and the switch disagreeing, and that is not what this test is about. I add a frequency check that exactly one "false 0" appears. Without it, the test would pass quietly if the closed entrance were not in rewardEntrances at all. The size check of six ties the test to the count the earlier test relies on.

In the banner test, showBannerAds is called once before the dismiss. A second show while the banner is already on screen is never tried. If a second call simply added another view, the container would pile up copies. So I show again right after the first show and assert that the child count is still 1. The later lines take getChildAt(0) as the dismissed view, and that still works, because there is still exactly one child.

Calling hideBannerAds before anything was shown is not covered either. A new test loads the banner, idles for the same 1500 ms the existing test uses, and hides without showing. It checks three things: the container is empty, the banner is still reported ready, and a following show puts exactly one child in. That makes sure a defensive hide early in a screen's life does not throw away the loaded banner. That the banner stays ready after a hide is an expectation about UnityTool. It is probably true, because hiding is a view operation, but the test is where it becomes pinned.

The express test ends once the queued reload's failure arrives. I extend it with an explicit loadExpressAd on the same failing network. The stored callback is the failing lambda that was registered by the request that came back null, so a third failure entry should follow. The comment about a queued reload hints that reloads may be scheduled again. For that reason I wait for at least three entries rather than exactly three, and I assert that no entry is false. Every answer must then be a null ad with ok false. Exact equality might depend on timing. This form stays strict about what each answer says.

The order test proves that a closed interstitial is skipped and also removed from interLoadSet. The reward side of that claim is not tested. A new test closes the two interstitials that come first, which gives REWARD_TYPE_FAIL_PERSUADE as the answer, exactly as the existing test does. It then closes REWARD_TYPE_FAIL_PERSUADE too. The answer must move past it, and rewardLoadSet must no longer contain it. The convenient assertion here is assertNotEquals, so I import it from org.junit.Assert alongside the others. I do not assert which entrance comes next, because that depends on the priority order, and the file does not spell it out past these entries.

The same test then adds the closed entrance back to an otherwise empty rewardLoadSet, together with REWARD_TYPE_STORE_APPLE_FIFTY. The answer must be the open one, and the closed one must be dropped again. With only the closed entrance left in the set, the answer must be null. That extends the existing rule that empty load sets give null to sets that hold only closed entrances. For example, with rewardLoadSet holding FAIL_PERSUADE (closed) and STORE_APPLE_FIFTY, getOrderEntrance must return STORE_APPLE_FIFTY. With only FAIL_PERSUADE, it must return null.

I considered folding the new cases into the existing tests instead of adding methods. The existing tests change shared state as they go: they clear rewardMap, write a count of 26, and swap in noFill. Cases added after those steps would be testing a damaged setup rather than the path they name. Separate methods each start from the fresh openGame state. The two additions to existing tests, the double banner show and the limit on other entrances, sit at the point where the needed state already exists.

No existing assertion is removed or loosened. The only existing line that changes is the read of the show counter, which now goes through the helper with the same key and default. Every new assertion is either false under the failure it targets or follows from a behaviour the file already asserts for a sibling case. That keeps the new tests honest about what UnityTool promises and not about how it does it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,13 @@
                 "{\"action\":\"off\",\"all_medium_activated\":true}", AdConfigDTO.class)));
     }
 
+    /**
+     * The stored interstitial show counter, shared by every interstitial entrance.
+     */
+    static int interShowTimes() {
+        return SharedPreferencesDataManager.getInstance().getInt("key_inter_ad_show_times", 0);
+    }
+
     @Test
     public void interstitialShowsAndReportsItsClose() {
         assertTrue(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_FAIL_PERSUADE));
@@ -106,7 +114,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("inter true", "again false", "none false", "closed false"), closes);
         // Only the first show played an ad, so the stored show counter is 1.
-        assertEquals(1, SharedPreferencesDataManager.getInstance().getInt("key_inter_ad_show_times", 0));
+        assertEquals(1, interShowTimes());
+    }
+
+    @Test
+    public void closedInterstitialSwitchAnswersFalseAndCountsNoShow() {
+        assertTrue(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_FAIL_PAGE));
+        closeSwitch(UnityTool.INTER_TYPE_FAIL_PERSUADE);
+        // The closed entrance still has a cached ad, but its switch keeps it from playing, so the
+        // callback is answered with false.
+        UnityTool.showInterAD(activity, UnityTool.INTER_TYPE_FAIL_PERSUADE, false, c -> closes.add("closed " + c));
+        ShadowLooper.idleMainLooper();
+        // Closing one entrance leaves the others alone: the open entrance still plays its ad.
+        UnityTool.showInterAD(activity, UnityTool.INTER_TYPE_FAIL_PAGE, false, c -> closes.add("open " + c));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("closed false", "open true"), closes);
+        // Only the open entrance played, so the shared counter is 1.
+        assertEquals(1, interShowTimes());
     }
 
     @Test
@@ -128,7 +152,31 @@
         // A stored show count of 26 is past the limit that isInterReady enforces, so an entrance
         // that was ready a moment ago now reports not ready.
         assertFalse(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_FAIL_PAGE));
+        // The limit reads one shared counter, so it holds for every entrance, not only the one
+        // that was just checked.
+        assertFalse(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_FAIL_PERSUADE));
+        assertFalse(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_EXIT_CASHOUT));
+        // Asking for readiness does not change the stored count.
+        assertEquals(26, interShowTimes());
         assertTrue(UnityTool.isInterShowByDelay(UnityTool.INTER_TYPE_FAIL_PAGE));
+    }
+
+    @Test
+    public void interReadyStaysFalseWhileReloadsFail() {
+        // With a network that fills nothing and the cached video cleared, the load started by the
+        // failed check has nothing to cache.
+        UnityTool.interMap.get(UnityTool.INTER_TYPE_FAIL_PAGE).mTTAdNative = noFill();
+        UnityTool.interMap.get(UnityTool.INTER_TYPE_FAIL_PAGE).mttFullVideoAd = null;
+        assertFalse(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_FAIL_PAGE));
+        ShadowLooper.idleMainLooper();
+        // Unlike a successful reload, idling the looper does not make the entrance ready again.
+        assertFalse(UnityTool.isInterReady(activity, false, UnityTool.INTER_TYPE_FAIL_PAGE));
+        assertNull(UnityTool.interMap.get(UnityTool.INTER_TYPE_FAIL_PAGE).mttFullVideoAd);
+        // A show on the empty entrance answers false and plays nothing.
+        UnityTool.showInterAD(activity, UnityTool.INTER_TYPE_FAIL_PAGE, false, c -> closes.add("empty " + c));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("empty false"), closes);
+        assertEquals(0, interShowTimes());
     }
 
     @Test
@@ -151,6 +199,26 @@
     }
 
     @Test
+    public void closedRewardEntranceDoesNotStopTheOthers() {
+        closeSwitch(UnityTool.REWARD_TYPE_MISSION_COMP);
+        final List<String> expected = new ArrayList<>();
+        for (String entrance : UnityTool.rewardEntrances) {
+            boolean closed = UnityTool.REWARD_TYPE_MISSION_COMP.equals(entrance);
+            if (!closed) {
+                assertTrue(entrance, UnityTool.isRewardReady(activity, false, entrance));
+            }
+            UnityTool.showRewardAD(activity, entrance, false, (loaded, times) -> closes.add(loaded + " " + times));
+            ShadowLooper.idleMainLooper();
+            // The closed entrance answers "false 0"; every open one still completes its play.
+            expected.add(closed ? "false 0" : "true 1");
+        }
+        assertEquals(expected, closes);
+        assertEquals(6, closes.size());
+        // Exactly one entrance was closed, so exactly one answer is a failure.
+        assertEquals(1, Collections.frequency(closes, "false 0"));
+    }
+
+    @Test
     public void rewardWithoutToolOrWithClosedSwitchAnswersNothing() {
         // With rewardMap empty there is no tool to play, so the callback gets "false 0".
         UnityTool.rewardMap.clear();
@@ -177,6 +245,10 @@
         UnityTool.showBannerAds(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getBannerContainer().getChildCount());
+        // Showing a banner that is already on screen does not stack a second copy in the container.
+        UnityTool.showBannerAds(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getBannerContainer().getChildCount());
         // The dismissed view is kept so the test can check that showing again puts a different
         // view in its place.
         View dismissed = activity.getBannerContainer().getChildAt(0);
@@ -190,6 +262,23 @@
         ShadowLooper.idleMainLooper();
         // hideBannerAds empties the banner container.
         assertEquals(0, activity.getBannerContainer().getChildCount());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownKeepsItReady() {
+        UnityTool.initBannerAd(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(UnityTool.isBannerAdsReady(activity));
+        // Hiding before any show leaves the container empty and does not throw away the loaded
+        // banner.
+        UnityTool.hideBannerAds(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getBannerContainer().getChildCount());
+        assertTrue(UnityTool.isBannerAdsReady(activity));
+        // The kept banner can still be shown afterwards.
+        UnityTool.showBannerAds(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getBannerContainer().getChildCount());
     }
 
     @Test
@@ -221,6 +310,13 @@
         // Advancing the looper by 100 ms releases a queued reload; it fails on the same network
         // and adds the second entry.
         waitFor("queued reload", () -> failed.size() == 2);
+        // An explicit load on the failing network answers the stored callback again, and that
+        // answer is a failure too.
+        UnityTool.loadExpressAd(UnityTool.EXPRESS_TYPE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("explicit reload", () -> failed.size() >= 3);
+        // Every answer so far was a null ad with ok false; none of them pretended to succeed.
+        assertFalse(failed.contains(false));
     }
 
     @Test
@@ -242,4 +338,27 @@
         // When both load sets are empty, the answer is null.
         assertEquals(null, UnityTool.getOrderEntrance());
     }
+
+    @Test
+    public void closedRewardEntranceIsDroppedFromTheOrder() {
+        closeSwitch(UnityTool.INTER_TYPE_LAUNCH_FINISH);
+        closeSwitch(UnityTool.INTER_TYPE_CASH_LEVEL_FINISH);
+        assertEquals(UnityTool.REWARD_TYPE_FAIL_PERSUADE, UnityTool.getOrderEntrance());
+        closeSwitch(UnityTool.REWARD_TYPE_FAIL_PERSUADE);
+        // Closing the entrance that was just the answer moves the order past it, and, as for
+        // interstitials, removes it from its load set.
+        assertNotEquals(UnityTool.REWARD_TYPE_FAIL_PERSUADE, UnityTool.getOrderEntrance());
+        assertFalse(UnityTool.rewardLoadSet.contains(UnityTool.REWARD_TYPE_FAIL_PERSUADE));
+        UnityTool.interLoadSet.clear();
+        UnityTool.rewardLoadSet.clear();
+        // A closed entrance put back into the load set is still skipped in favour of an open one.
+        UnityTool.rewardLoadSet.add(UnityTool.REWARD_TYPE_FAIL_PERSUADE);
+        UnityTool.rewardLoadSet.add(UnityTool.REWARD_TYPE_STORE_APPLE_FIFTY);
+        assertEquals(UnityTool.REWARD_TYPE_STORE_APPLE_FIFTY, UnityTool.getOrderEntrance());
+        assertFalse(UnityTool.rewardLoadSet.contains(UnityTool.REWARD_TYPE_FAIL_PERSUADE));
+        UnityTool.rewardLoadSet.clear();
+        UnityTool.rewardLoadSet.add(UnityTool.REWARD_TYPE_FAIL_PERSUADE);
+        // When the load sets hold only closed entrances, the answer is null, as for empty sets.
+        assertNull(UnityTool.getOrderEntrance());
+    }
 }
